The image preview always opens on the image named in its "path" argument. When its view is rebuilt, for example after a rotation or another configuration change, the user is sent back to that first image, even though they may have swiped several pages away. The shared image list survives these changes, so only the position is lost. The preview should reopen on the image the user was last looking at. When that image is no longer in the list, it should fall back to the image from the argument, as it does today.

Today onViewCreated sets imagePath from the "path" argument every time the view is created. String.valueOf turns a missing argument into the text "null". setupViewPager then looks imagePath up in the list with indexOf and calls setCurrentItem with that index and smoothScroll false. Nothing records which page the user moves to afterwards. The only page callback this class registers is the external PageChangeCallback, and this class does not read anything back from it. So each rebuild of the view starts from the argument again.

The PreviewViewModel comes from a ViewModelProvider scoped to requireActivity(), so its list outlives a configuration change. After a rotation the same list comes back with the same order. Only the position is thrown away, and that can be fixed locally. The fragment needs to remember the path of the image on screen and put it into the saved state. On the next onViewCreated it should prefer that path over the argument.

I remember a path, not a position. The list is shared with other fragments of the activity, and the reset flag in the back routes can empty it, so a stored index could point at a different image or past the end of a shorter list. With a path, indexOf tells me directly whether the image is still there. If it is, I use its index. If it is not, I fall back to imagePath, exactly as today.

I could instead reuse imagePath itself: overwrite it on every page change and save it. But onViewCreated assigns imagePath from the argument unconditionally. Folding both meanings into one field would make that assignment depend on saved state and on whether a page was already tracked, and the fallback would be gone. I keep imagePath as "the image the preview was opened on" and add a separate private currentPath, null until a page is known. A private resolveStartIndex method takes the list and returns the remembered index when currentPath is still in it, and otherwise imagePath's index. It still returns -1 when neither is present, so the contract the existing comment describes holds.

For tracking I register a private ViewPager2.OnPageChangeCallback field, positionTracker, whose onPageSelected calls rememberPage(position). rememberPage reads the list from the view model and stores the path only when the position lies inside the list. That covers an empty list and a list that shrank under the pager. I do not touch the external PageChangeCallback. It is defined elsewhere and other code probably relies on what it does.

onPageSelected is not enough on its own. When setCurrentItem is asked for the page that is already current, which is page 0 on a fresh pager, no selection event fires and currentPath would stay null. So setupViewPager calls rememberPage(viewPager.getCurrentItem()) right after the setCurrentItem block. That also handles -1. ViewPager2 clamps an out-of-range item into the adapter's range, and reading getCurrentItem afterwards records whatever page actually ended up on screen, not the raw index.

Saving happens in a new onSaveInstanceState override that puts currentPath under a private key when it is non-null. Restoring happens in onViewCreated after imagePath is read, and only when currentPath is still null and a saved state exists. Because currentPath is an instance field, it survives a view being torn down while the fragment instance stays alive. In that case the field is already right and the bundle is not needed. When the fragment instance itself is recreated, the field starts null and the bundle supplies it. onSaveInstanceState can run after onDestroyView, and it reads only the field, never the view, so that order is safe.

In onDestroyView I unregister positionTracker from binding.viewPager before the ad is destroyed. The callback object belongs to the fragment and gets registered on every new pager. Unregistering it from the old one keeps the dead view from holding a callback that writes into the live fragment. ViewPager2 tolerates removing a callback it never received, which happens when the list was null and setupViewPager never ran. A check that binding is not null goes around it.

Example one: the list is "/data/a.jpg", "/data/b.jpg", "/data/c.jpg" and the argument path is "/data/b.jpg". The user swipes to c and rotates the device. Today onViewCreated sets imagePath to "/data/b.jpg", indexOf gives 1, and the pager shows b again. With the change, onPageSelected(2) sets currentPath to "/data/c.jpg", onSaveInstanceState stores it, and the new instance reads it back. resolveStartIndex finds it at index 2, so the pager opens on c.

Example two: same start, but before the rebuild the shared list becomes "/data/a.jpg", "/data/b.jpg". The remembered "/data/c.jpg" gives -1, so resolveStartIndex falls back to imagePath and returns 1, and the pager shows b, as today. If the "path" argument were missing as well, imagePath would be the text "null", both lookups give -1, the pager clamps to page 0, and the follow-up rememberPage records "/data/a.jpg".

A first open is unchanged. currentPath is null, so the start index comes from imagePath alone. With three images and the second one as the path, the pager still starts at item 1, the adapter still holds three items, and the dots stay visible. When the list value is null, setupViewPager is never called, the adapter stays unset and nothing is remembered. The close and back routes are untouched. They navigate up and reset the list as before, and the fragment is popped, so its remembered path goes with it.

Some comments become false and need mending. The header says the preview opens on the image from the "path" argument. The imagePath field comment says setupViewPager looks it up directly. The comment above the index lookup names only imagePath. All three should describe the remembered image coming first and the argument as the fallback. Using List for the helper parameters needs java.util.List imported next to ArrayList. That assumes the view model's value is a list of strings, which the existing indexOf(imagePath) and the test's List of String suggest.

A test should open the preview with three images and the middle path, move the pager to item 2, recreate the fragment through its saved state, and assert that getCurrentItem is 2 while the adapter still counts three. A second case should change the shared list so the remembered path is missing before recreation, and assert that the pager lands on the argument's index. A third should keep the existing first-open expectations: item 1, three items, dots visible, and a null adapter when the list is null.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, swipeable preview of the images held in an activity-scoped
- * PreviewViewModel, opening on the image whose path arrives in the "path" argument, with an
+ * PreviewViewModel, opening on the image the user last looked at when that is still in the list
+ * and otherwise on the image whose path arrives in the "path" argument, with an
  * optional adaptive banner below it. onCreateView inflates the binding that every later step
  * reads. onViewCreated then wires back handling, applies dark-mode styling, shows a one-time swipe
  * hint and, when the image list has a value, builds the pager before loading the ad. All three
@@ -41,6 +42,7 @@
 import app.extensions.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppPrefs;
 
@@ -55,11 +57,35 @@
     public AdView adView;
 
     /**
-     * Starts empty; onViewCreated replaces it before setupViewPager looks it up in the image list.
+     * The image the preview was opened on. Starts empty; onViewCreated replaces it before
+     * setupViewPager falls back to it when no remembered image is in the list.
      */
     public String imagePath = "";
     public PreviewViewModel viewModel;
     public final ImagePagerAdapter pagerAdapter = new ImagePagerAdapter();
+
+    /**
+     * Key under which the image on screen is kept in the saved state, so a recreated preview
+     * reopens on it.
+     */
+    private static final String KEY_CURRENT_PATH = "current_image_path";
+
+    /**
+     * Path of the image currently on screen; null until the pager has picked a page. It outlives
+     * the view, so a preview rebuilt after a configuration change reopens on the image the user
+     * last looked at instead of the one in the "path" argument.
+     */
+    private String currentPath = null;
+
+    /**
+     * Follows page changes and records which image is on screen.
+     */
+    private final ViewPager2.OnPageChangeCallback positionTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberPage(position);
+        }
+    };
 
     /**
      * Converts the container width to dp for the adaptive banner. For example, a 1080 px container
@@ -178,12 +204,38 @@
         return adView;
     }
 
+    /**
+     * Stores the path shown at the given position, ignoring positions outside the current list,
+     * such as any position of an empty list.
+     */
+    private void rememberPage(int position) {
+        List<String> images = viewModel != null && viewModel.getImages() != null ? viewModel.getImages().getValue() : null;
+        if (images != null && position >= 0 && position < images.size()) {
+            currentPath = images.get(position);
+        }
+    }
+
+    /**
+     * Picks the start page: the remembered image when it is still in the list, otherwise the
+     * image from the "path" argument. Returns -1 when neither is in the list, as indexOf does.
+     */
+    private int resolveStartIndex(List<String> images) {
+        if (currentPath != null) {
+            int rememberedIndex = images.indexOf(currentPath);
+            if (rememberedIndex >= 0) {
+                return rememberedIndex;
+            }
+        }
+        return images.indexOf(imagePath);
+    }
+
     public void setupViewPager() {
         Integer initialIndex = null;
 
-        // indexOf gives the start page; it returns -1 when imagePath is not in the list.
+        // resolveStartIndex prefers the remembered image and otherwise looks up imagePath; it
+        // returns -1 when neither is in the list.
         if (viewModel != null && viewModel.getImages() != null && viewModel.getImages().getValue() != null) {
-            initialIndex = viewModel.getImages().getValue().indexOf(imagePath);
+            initialIndex = resolveStartIndex(viewModel.getImages().getValue());
         }
         if (viewModel != null && viewModel.getImages() != null && viewModel.getImages().getValue() != null) {
             pagerAdapter.setImages(viewModel.getImages().getValue());
@@ -206,11 +258,15 @@
         }
 
         viewPager.registerOnPageChangeCallback(new PageChangeCallback());
+        viewPager.registerOnPageChangeCallback(positionTracker);
         if (initialIndex != null) {
             // smoothScroll false jumps straight to the start image, without animating through the
             // pages before it.
             viewPager.setCurrentItem(initialIndex, false);
         }
+        // No selection event fires when the start page is already current, and an index of -1 is
+        // clamped by the pager, so the page actually shown is recorded here as well.
+        rememberPage(viewPager.getCurrentItem());
     }
 
     @Override
@@ -225,6 +281,11 @@
         // String.valueOf turns a missing argument into the text "null" rather than a null
         // reference.
         imagePath = String.valueOf(getArguments() != null ? getArguments().getString("path") : null);
+        // The saved state only matters when this instance has not tracked a page yet, that is
+        // after the fragment itself was recreated; a rebuilt view keeps the field as it is.
+        if (currentPath == null && savedInstanceState != null) {
+            currentPath = savedInstanceState.getString(KEY_CURRENT_PATH);
+        }
 
         // This fragment is the lifecycle owner, so system back is intercepted only while the
         // fragment is at least started, and it then runs handleBackPress instead of the default
@@ -304,7 +365,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, so it is safe after onDestroyView as well.
+        if (currentPath != null) {
+            outState.putString(KEY_CURRENT_PATH, currentPath);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The tracker belongs to the fragment and is registered again on the next view's pager.
+        if (binding != null) {
+            binding.viewPager.unregisterOnPageChangeCallback(positionTracker);
+        }
         // The banner goes with the view that holds it; the next view loads its own.
         if (adView != null) {
             adView.destroy();
